The two-part constructor of EntityProperty takes any key and value, including null, an empty key or a key made only of whitespace. The realmId is later hashed from the plain concatenation of key and value, so a null value becomes the text "null". That makes `("color", null)` collide with `("color", "null")`, and a blank key is stored under a name no lookup can sensibly use. Bad parser input should fail loudly when the property is built, not end up as a wrong or colliding record. Empty values must stay allowed, and loading stored records must keep working.

Today the constructor that takes the two parts does nothing with them except hand them to the accessors `b(String)` and `c(String)`. Those store them in `key` and `value`. Nothing checks them. The realmId is set later, when the manager calls `a(StringHasher.md5(entityProperty.e() + entityProperty.f()))`. That is plain string concatenation, so a null part turns into the four characters "null" before hashing.

Take `new EntityProperty("color", null)` under the present lines. The key is "color", the value is null, and the hash input is "colornull". `new EntityProperty("color", "null")` gives the same hash input and so the same primary key. The two records silently overwrite each other, and the stored one comes back with whichever value was written last. A key of "  " with value "red" is accepted and hashed as "  red". Queries on "key" probably never match it in any useful way. The parsers build these objects straight from parsed text, so malformed input leads to one of these outcomes without any signal.

I want the constructor to reject these inputs right away. A null key, or one that is empty or only whitespace, cannot name a property. A null value has no sensible representation under the current hashing. An empty value is different: it hashes to just the key, which is unambiguous for a given key, and sponsor or custom entries may really have empty values. So I keep that allowed. With the new lines, `new EntityProperty("color", null)` throws an IllegalArgumentException with the message "EntityProperty value must not be null". `new EntityProperty("  ", "red")` throws with "EntityProperty key must not be blank". `new EntityProperty("color", "")` still works as before.

The checks belong only in the two-argument constructor, in two small private static helpers that return the checked string so the constructor stays a pair of calls. I do not put them in `b(String)` or `c(String)`. Those are the accessor methods of the interface the Realm proxy implements. The proxy overrides them for managed objects, and its copy code probably calls them on fresh unmanaged objects when it detaches records. If a record with a blank key already exists in a database, validating there would make reading it back throw. The no-argument constructor, which the proxy uses, stays unchecked for the same reason.

I also considered mapping null to an empty string, or trimming the key, instead of throwing. Both change the hash input, and so the realmId, for inputs that earlier versions already stored. A property saved as md5("colornull") would no longer be found by `equalTo("realmId", ...)` and would get a second record. The primary key is stored data, so I leave its derivation alone. Refusing the input does not disturb existing rows.

The key-plus-value concatenation has a second ambiguity: ("ab", "c") and ("a", "bc") hash alike. Fixing that means changing how the manager builds the id, which would move every stored key. That is out of scope here, so I do not touch it.

Callers that pass sane strings are unaffected, including the test that builds a property with key and "red". Parser code that could hand over a null or blank part will now get an exception at construction. That is the intended place to notice it, and those parsers probably need a check to skip such entries. The constructor Javadoc and the field comments for key and value have to say that these inputs are rejected, so I update them.

A test should pin down the following. Null key, empty key and whitespace-only key each throw IllegalArgumentException. A null value throws. An empty value and the literal value "null" are both accepted and stored unchanged. The no-argument constructor still yields an object with null parts, so managed and detached copies keep loading.

@@ -21,11 +21,13 @@
     @PrimaryKey
     String realmId;
     /**
-     * Part one, the property's name; queries filter on it as "key".
+     * Part one, the property's name; queries filter on it as "key". The two-part constructor
+     * rejects a null, empty or whitespace-only key.
      */
     public String key;
     /**
-     * Part two, the property's value; queries filter on it as "value".
+     * Part two, the property's value; queries filter on it as "value". The two-part constructor
+     * rejects a null value; an empty value is allowed.
      */
     public String value;
     int position;
@@ -40,13 +42,42 @@
     /**
      * Sets only the two parts. The realmId stays null until EntityPropertyManager.updateKey runs, so
      * getId returns null before then.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or only whitespace, or if the
+     *         value is null
      */
     public EntityProperty(String string, String string2) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy)this).realm$injectObjectContext();
         }
-        this.b(string);
-        this.c(string2);
+        this.b(requireKey(string));
+        this.c(requireValue(string2));
+    }
+
+    /**
+     * Rejects a key that cannot name a property: null, empty or only whitespace. Such a key would
+     * still be hashed into a realmId and stored under a name no query can meaningfully match.
+     */
+    private static String requireKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("EntityProperty key must not be null");
+        }
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("EntityProperty key must not be blank");
+        }
+        return key;
+    }
+
+    /**
+     * Rejects a null value; an empty value is allowed. The realmId is hashed from key and value
+     * joined as text, so a null value would read as "null" and share its realmId with a property
+     * whose value really is "null".
+     */
+    private static String requireValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("EntityProperty value must not be null");
+        }
+        return value;
     }
 
     @Override
